The protocol tests only check a few easy transport cases. Damage is tested only on the first authentication reply, and fragmentation only as one split at offset 10 of that reply. Nothing shows that a corrupted reply to the second phase or to the unlock command is ignored, or that the whole exchange, including the query, survives replies arriving in small BLE-sized pieces. The failure tests also check the error code but not the side effects: how many packets went out and whether the lock stayed locked. The suite should pin these down for every phase and every fragment size.

Today the run helper drives a whole exchange by handing each packet the protocol emits to the lock and feeding the lock's reply back in one processRecvData call. Its loop bound is re-read on every pass, so each packet the protocol produces in answer to a reply is itself answered. That covers the happy path well. It never shows what the protocol does when a reply arrives in pieces or damaged, except in the one hand-built test about a bad CRC.

That test exercises one case. It flips bit 6 of byte 5 of the first authentication reply, checks that sent stays at 1 and no failure is reported, then delivers the restored reply behind two zero frames and two stray bytes, split at offset 10. It checks one phase, one split point and one kind of damage. The second phase and the reply to the unlock command are never damaged, and the query exchange is never fragmented. A protocol that reassembles only the first frame correctly, or trusts the CRC only before authentication, would pass the whole suite.

The failure tests have a similar gap. aLockWithAnotherKeyFailsTheFirstAuthPhase checks sent size and the code 4. It does not check that the lock saw only that one packet or that the lock is still LOCKED. aRefusedCommandIsReportedWithTheLocksCode checks that unlocked is 0 and the first failure code is 1. It does not check that exactly one failure came in or that authentication really got as far as the command, which is three packets. For the wrong-bike case it checks only the code, not that the lock stayed LOCKED or that no unlock was reported.

I want the fragmentation and damage behaviour to work like the existing run helper, not as more one-off hand-built sequences. So I give run a second overload that takes a chunk size and the index of a reply to damage. The two-argument run delegates with Integer.MAX_VALUE and -1, so every existing caller behaves as before. A small deliver helper cuts a byte array into consecutive pieces of at most chunk bytes and passes each to processRecvData. With chunk at Integer.MAX_VALUE the first piece covers the whole reply and the loop ends at once: from becomes Integer.MAX_VALUE, which is not below the length. So exactly one call is made with the same bytes as today, only as a copy. Math.min keeps the end index in range, and 0 plus Integer.MAX_VALUE does not overflow.

The alternative the file itself suggests is to copy the hand-driven loop from the CRC test into each new case. That would duplicate the send/answer bookkeeping three or four times. It would also make the query exchange awkward, because its packet count is not fixed in the test. Folding the variation into the runner keeps the "answer whatever the protocol sends" rule in one place.

For the damaged reply, the runner makes a clone, flips the same bit the existing test flips (byte 5, mask 0x40) and delivers the clone whole. I use a clone rather than flipping and restoring in place because the protocol might hold on to the array it was given while it waits for more bytes. Restoring the byte in place could then silently repair its buffer. Right after the damaged copy, the runner asserts that sent, unlocked, queryState and the failure count are unchanged. Then it delivers the intact reply through deliver as usual. The damaged copy always goes in whole, so a test never mixes damage with fragmentation and cannot blame one for the other.

Phone also gets a replies list holding a clone of every reply the lock produced. The fragmentation test needs the longest reply length so it can try every chunk size from 1 up to that length without guessing a packet size. Making the list part of Phone keeps it next to sent, which is recorded the same way.

The fragmentation test first runs an unfragmented unlock against one lock. From it the test takes the longest reply and the packed command bytes 3 to 14 that the lock received as its third packet, the same range the first test checks. The bytes are compared as a range because the rest of the command may depend on the authentication exchange; the first test only fixes that range. For each chunk size it uses a fresh lock and asserts three packets sent, one unlock, no failures, state UNLOCKED and the same packed bytes. Each message carries the chunk size so a failure names its size. Finally it queries the last lock with one-byte chunks and expects STATE_UNLOCKED and "20261217103005", the same values the first test gets unfragmented.

As an example, take a reply of length L. Under the present runner the protocol sees one processRecvData call of L bytes. Under the new runner with chunk 1 it sees L calls of one byte each, and with chunk 10 it sees a 10-byte call followed by the rest. That last case resembles the split the CRC test already uses, which falls at offset 8 of the reply itself because of the two stray bytes, so it generalises behaviour the suite already relies on.

The damage test loops damaged over 0, 1 and 2, one index per reply of the unlock exchange. With damaged at 1, the second reply arrives flipped, and the runner asserts that sent is still 2 and failures is still empty. Then the intact copy arrives and the protocol sends the unlock command, making sent 3. With damaged at 2, the damaged copy is the reply to the unlock command. The assertion that unlocked stays 0 there is the real point: a corrupted acknowledgement must not be reported as a successful unlock. After the loop a query with its first reply damaged must still end with STATE_UNLOCKED and the rent time, and queryState must still be -1 right after the damaged copy.

If a reply index has no reply because the lock returned null, the runner skips it with continue, exactly as the old if did. The exchange then ends when the protocol stops sending. So a damaged index beyond the exchange simply never fires. I only use indices the unlock exchange is known to have, so the damage assertions always run.

For the wrong-key lock I keep the lock in a variable and also assert that it received exactly one packet, that it stays LOCKED and that unlocked is 0. The comment there already says no second packet is sent, and received.size() of 1 states the same thing from the lock's side. For the jammed lock I add sent size 3 and received size 3, which back the comment that it passes authentication. I also assert exactly one failure and no unlock. For the wrong bike I add that the lock stays LOCKED and unlocked is 0. I deliberately do not assert its packet count, because the existing lines do not show whether the refusal comes at authentication or at the command.

None of this changes the protocol or the lock stand-in. Every call the tests make on the protocol and the lock is one the file already makes: processRecvData, answer, received, state, the constants, and java.util.Arrays written out in full as the file already does. The class comment at the top says the tests cover damaged and fragmented replies. I sharpen it to say damage at every phase and fragments of every size, so it matches what the suite now does.

@@ -1,9 +1,10 @@
 /*
  * Drives LockProtocol against a BleLock one packet at a time. Each test gives every packet the
  * protocol emits to the lock and feeds the lock's reply back. A recording OnLockResult collects
- * the packets sent, the failure codes, the unlock count and the query result. The tests check the
- * two authentication phases, the packed unlock command and the query result. They also cover
- * damaged and fragmented replies, and the codes for a wrong key or a refused command.
+ * the packets sent, the lock's replies, the failure codes, the unlock count and the query result.
+ * The tests check the two authentication phases, the packed unlock command and the query result.
+ * They also cover a damaged reply at every phase, replies fragmented into pieces of every size,
+ * and the codes and side effects for a wrong key or a refused command.
  */
 package com.belremex.bdood;
 
@@ -33,6 +34,10 @@
          * is still growing.
          */
         final List<byte[]> sent = new ArrayList<>();
+        /**
+         * Copies of every reply the lock gave, in order, as produced before any fragmenting.
+         */
+        final List<byte[]> replies = new ArrayList<>();
         /**
          * Error codes from onFailed, in arrival order. Empty means no failure was reported.
          */
@@ -77,15 +82,43 @@
      * recorded too.
      */
     static Phone run(LockProtocol protocol, BleLock lock) {
+        return run(protocol, lock, Integer.MAX_VALUE, -1);
+    }
+
+    /**
+     * Like run, but every reply reaches the protocol in pieces of at most chunk bytes. The reply
+     * to packet damaged (-1 for none) is first delivered whole as a copy with bit 6 of byte 5
+     * flipped; that copy must leave the protocol silent before the intact reply follows.
+     */
+    static Phone run(LockProtocol protocol, BleLock lock, int chunk, int damaged) {
         Phone phone = new Phone();
         protocol.setOnLockResult(phone);
         protocol.sendFirstPackage();
         for (int i = 0; i < phone.sent.size(); i++) {
             byte[] reply = lock.answer(phone.sent.get(i));
-            if (reply != null)
-                protocol.processRecvData(reply);
+            if (reply == null)
+                continue;
+            phone.replies.add(reply.clone());
+            if (i == damaged) {
+                int sent = phone.sent.size(), failed = phone.failures.size();
+                int unlocked = phone.unlocked, queryState = phone.queryState;
+                byte[] bad = reply.clone();
+                bad[5] ^= 0x40;
+                protocol.processRecvData(bad);
+                assertEquals("damaged reply " + i, sent, phone.sent.size());
+                assertEquals("damaged reply " + i, failed, phone.failures.size());
+                assertEquals("damaged reply " + i, unlocked, phone.unlocked);
+                assertEquals("damaged reply " + i, queryState, phone.queryState);
+            }
+            deliver(protocol, reply, chunk);
         }
         return phone;
+    }
+
+    /** Hands data to the protocol in consecutive pieces of at most chunk bytes. */
+    static void deliver(LockProtocol protocol, byte[] data, int chunk) {
+        for (int from = 0; from < data.length; from += chunk)
+            protocol.processRecvData(java.util.Arrays.copyOfRange(data, from, Math.min(data.length, from + chunk)));
     }
 
     static LockProtocol unlock(String bikeNo) {
@@ -157,12 +190,69 @@
     }
 
     @Test
+    public void theUnlockAndQuerySucceedWhateverSizeTheReplyFragmentsHave() {
+        BleLock whole = new BleLock("100000003", "C8:FD:19:10:00:03");
+        Phone reference = run(unlock("100000003"), whole);
+        int longest = 0;
+        for (byte[] reply : reference.replies)
+            longest = Math.max(longest, reply.length);
+        assertTrue(longest > 1);
+        byte[] packed = java.util.Arrays.copyOfRange(whole.received.get(2), 3, 15);
+
+        BleLock lock = null;
+        for (int chunk = 1; chunk <= longest; chunk++) {
+            lock = new BleLock("100000003", "C8:FD:19:10:00:03");
+            Phone phone = run(unlock("100000003"), lock, chunk, -1);
+            String size = "chunk " + chunk;
+            assertEquals(size, 3, phone.sent.size());
+            assertEquals(size, 1, phone.unlocked);
+            assertTrue(size, phone.failures.isEmpty());
+            assertEquals(size, BleLock.UNLOCKED, lock.state);
+            assertArrayEquals(size, packed, java.util.Arrays.copyOfRange(lock.received.get(2), 3, 15));
+        }
+
+        // The query exchange reassembles one-byte pieces as well.
+        LockProtocol query = new LockProtocol(1000, "100000003");
+        query.setCommand(LockProtocol.ACTION_QUERY);
+        Phone asked = run(query, lock, 1, -1);
+        assertEquals(LockProtocol.STATE_UNLOCKED, asked.queryState);
+        assertEquals("20261217103005", asked.queryTime);
+        assertTrue(asked.failures.isEmpty());
+    }
+
+    @Test
+    public void aDamagedReplyAtAnyPhaseIsIgnoredUntilTheIntactOneArrives() {
+        BleLock lock = null;
+        // 0 and 1 are the two authentication replies, 2 is the answer to the unlock command.
+        for (int damaged = 0; damaged < 3; damaged++) {
+            lock = new BleLock("100000003", "C8:FD:19:10:00:03");
+            Phone phone = run(unlock("100000003"), lock, Integer.MAX_VALUE, damaged);
+            String phase = "damaged reply " + damaged;
+            assertEquals(phase, 3, phone.sent.size());
+            assertEquals(phase, 1, phone.unlocked);
+            assertTrue(phase, phone.failures.isEmpty());
+            assertEquals(phase, BleLock.UNLOCKED, lock.state);
+        }
+
+        LockProtocol query = new LockProtocol(1000, "100000003");
+        query.setCommand(LockProtocol.ACTION_QUERY);
+        Phone asked = run(query, lock, Integer.MAX_VALUE, 0);
+        assertEquals(LockProtocol.STATE_UNLOCKED, asked.queryState);
+        assertEquals("20261217103005", asked.queryTime);
+        assertTrue(asked.failures.isEmpty());
+    }
+
+    @Test
     public void aLockWithAnotherKeyFailsTheFirstAuthPhase() {
-        Phone phone = run(unlock("100000003"), new BleLock("100000003", "C8:FD:19:10:00:03", "OTHERKEY"));
+        BleLock lock = new BleLock("100000003", "C8:FD:19:10:00:03", "OTHERKEY");
+        Phone phone = run(unlock("100000003"), lock);
         assertEquals(1, phone.sent.size());
         assertEquals(1, phone.failures.size());
         // The first phase fails with code 4 and no second packet is sent.
         assertEquals(4, (int) phone.failures.get(0));
+        assertEquals(1, lock.received.size());
+        assertEquals(0, phone.unlocked);
+        assertEquals(BleLock.LOCKED, lock.state);
     }
 
     @Test
@@ -172,11 +262,18 @@
         jammed.jammed = true;
         Phone phone = run(unlock("100000003"), jammed);
         assertEquals(0, phone.unlocked);
-        // The refusal surfaces as code 1, and the lock stays LOCKED.
+        // Both authentication phases and the unlock command reach the lock.
+        assertEquals(3, phone.sent.size());
+        assertEquals(3, jammed.received.size());
+        // The refusal surfaces as code 1, once, and the lock stays LOCKED.
+        assertEquals(1, phone.failures.size());
         assertEquals(1, (int) phone.failures.get(0));
         assertEquals(BleLock.LOCKED, jammed.state);
-        // another bike's number is refused too
-        Phone wrongBike = run(unlock("100000004"), new BleLock("100000003", "C8:FD:19:10:00:03"));
+        // another bike's number is refused too, and that lock stays LOCKED as well
+        BleLock other = new BleLock("100000003", "C8:FD:19:10:00:03");
+        Phone wrongBike = run(unlock("100000004"), other);
         assertEquals(1, (int) wrongBike.failures.get(0));
+        assertEquals(0, wrongBike.unlocked);
+        assertEquals(BleLock.LOCKED, other.state);
     }
 }
